In the pre-chat form, a free-text field gives no feedback on a bad value until something else has validated it. Typing only rechecks a field that already carries an error, so someone can enter a malformed email address, move on to the next field and see nothing wrong. We want a field the user has changed to be checked when they leave it, with any error shown there and then. Fields that are only passed through must stay quiet, and an error that is showing should still clear while the user types. Callers should not need to change.

Today validation in this holder happens in one place, inside onTextChanged, and only when the field's errorType is already something other than PreChatErrorType.None. bind shows whatever errorType the item arrives with. So the holder can refresh or clear an error, but it can never be the first to raise one. The first error has to come from elsewhere, probably from the form being submitted.

Take an email field with errorType None where the user types "ann@" and moves on. The present onTextChanged copies "ann@" into userInput, finds errorType equal to None, skips validate(), and the screen shows no error. With the new behaviour the typing part is identical, but when the edit text loses focus the holder calls validate() and puts the result in binding.preChatErrorType. Assuming validate() rejects that address, which it should for an email field, the error appears as the user leaves.

The obvious alternative is to drop the errorType condition and validate on every keystroke. That would be worse: the first letter of any email address would presumably be flagged before the user has had a chance to finish. Leaving the field is the natural moment at which the value is meant to be complete. Keeping the existing condition also preserves the useful half of today's behaviour, since a field already in error is rechecked on each change. That relies on validate() recording its result in errorType, which bind and onTextChanged both seem to assume, and it is worth confirming.

Checking on every loss of focus is too eager as well. Someone stepping through the form, or tapping a field and then another, would probably collect "required" errors on fields they never touched. I therefore track whether the text has changed since the last bind and do nothing on focus loss if it has not. An empty, untouched field gives no validation call at all. A field that was filled and then cleared counts as edited, so it is validated on leaving with an empty userInput, which is right because the user did act on it.

The delicate part is telling the user's typing from text the binding sets itself. bind registers the watcher before it calls executePendingBindings, so a prefilled value written during that flush can reach onTextChanged and look like an edit. Clearing the flag straight after the flush deals with that. It also covers a holder reused for another field, because the new field does not inherit the edited state of the old one. If a focused row is recycled, the focus loss should arrive before the next bind, while binding.preChatField still points at the field the user was editing; that ordering deserves a check on a device.

The focus listener belongs in the constructor path rather than in bind. It reads the current field from the binding when it fires, so a single registration serves every later bind. A view holds only one focus listener, and a text input layout may install its own on the edit text, for an end icon for example. I read the existing listener first and call it before our own handling, so nothing already attached at inflation is lost. If the layout sets a focus listener through a binding expression, that would replace ours later, so the layout XML should be looked at.

Nothing changes for callers. The adapter binds this one holder for text, email, number and phone fields through bind, whose signature stays as it is, so all four types gain the check together. The header comment describes when validation runs, so it has to mention the new moment too.

Tests should pin down four cases: an edited invalid value shows its error only after focus leaves; focusing and leaving without typing leaves preChatErrorType alone; a prefilled field is not treated as edited just because it was bound; and a holder edited for one field and then bound to another does not validate the second on focus loss. A further check that a previously attached focus listener still receives both gain and loss would protect the chaining.

@@ -4,6 +4,9 @@
  * shown, revalidates so the error can clear. After each change, afterTextChanged turns on the
  * layout's character counter once the text nears the field's maximum length. bind() sets the
  * field, view model and error type before it registers the watcher.
+ *
+ * When the edit text loses focus after the user has changed it, the field is validated and any
+ * error is shown right away. A field that was only passed through is left alone.
  */
 package com.salesforce.android.smi.ui.internal.prechat.viewHolder
 
@@ -19,6 +22,22 @@
 
 internal class PreChatTextFieldViewHolder private constructor(private val binding: SmiPrechatTextFieldBinding) :
     RecyclerView.ViewHolder(binding.root), TextWatcher {
+
+    /**
+     * True once the text has changed since the last bind. Text set by bind() itself does not count.
+     */
+    private var editedSinceBind = false
+
+    init {
+        // A view holds a single focus listener, so keep calling the one the layout may have installed.
+        val layoutFocusListener = binding.preChatTextInputEdit.onFocusChangeListener
+        binding.preChatTextInputEdit.setOnFocusChangeListener { view, hasFocus ->
+            layoutFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                validateIfEdited()
+            }
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
@@ -40,6 +59,8 @@
         binding.preChatErrorType = item.errorType
         binding.preChatTextInputEdit.addTextChangedListener(this)
         binding.executePendingBindings()
+        // The flush above may have set prefilled text, which is not an edit by the user.
+        editedSinceBind = false
         binding.imeOption = imeOption
     }
 
@@ -48,7 +69,21 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Shows the validation result of the current field, unless the user has not changed it yet.
+     * From then on onTextChanged keeps a shown error up to date.
+     */
+    private fun validateIfEdited() {
+        if (!editedSinceBind) return
+
+        binding.preChatField?.let {
+            binding.preChatErrorType = it.validate()
+            binding.executePendingBindings()
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editedSinceBind = true
         binding.preChatField?.let {
             // Copies the full text on every change, not just the edited span.
             it.userInput = s.toString()
